The spreadsheet preview is all or nothing. If one row is wrong, such as a stray test line, a duplicate receiver or a blank trailing line, the user has to back out, fix the file elsewhere and pick it again.

The preview should let the user drop individual receiver rows before confirming. A long press on a row, followed by a confirmation, removes it. The header row cannot be removed. The receiver count updates at once. Import is disabled again once no receivers are left. Whatever remains is exactly what gets handed on.

Today the page reads the whole sheet into `rows`, copies every row into a local `shown` list for the RecyclerView, and sets the count text and the button state once in `onCreate`. After that nothing on the page can change. `confirm` packs `rows` as the `list` entry of `params`. That is all the preview offers: the user can look, then either accept every row or go back.

The weak spot is exactly that. The file is named a check of the table, and the count line reports receivers, so the user is invited to inspect. Having inspected, though, they can only reject the whole file. A sheet exported from another tool often carries a row the user does not want sent, such as a blank line at the end or a sample entry under the header. The only remedy now is outside the app.

I want removal of single receiver rows on this page, with the result flowing into `params` unchanged in shape. `params` stays `{file, list}`, and `list` still starts with the header row. It simply lacks the rows the user removed. Callers that get it back as the result, or the upload page that receives it with `main`, see the same kind of string as before. This keeps the format that `excelUpload` takes untouched.

The trigger is a long press on a row, confirmed through an `AlertDialog`. A plain tap is too easy to hit while scrolling a long list, and removal without confirmation would be unforgiving, because nothing on the page can restore the row short of reopening the file. I use `android.app.AlertDialog` from the platform rather than any support variant, because the file imports no dialog library, and the platform class is certainly available. The builder takes `context`, the same base-class field the file already passes to `LinearLayoutManager`.

For the listener I avoid any item-click API of `BaseQuickAdapter`, since its exact methods vary by version and the file calls none of them. Instead, inside `convert`, I set an `OnLongClickListener` on `helper.itemView`. That field belongs to `RecyclerView.ViewHolder`, so it is always there. Rebinding a recycled holder simply replaces the listener. The listener reads `helper.getAdapterPosition()` when it fires, not when the row is bound, so positions stay right after earlier removals have shifted the list. The `helper` parameter becomes `final` so the anonymous class can use it.

The header is row 0 and must stay, because the count and presumably the receiving side treat the first row as the header. The listener returns false for a position of 0 or less. That covers the header and also `NO_POSITION`, which is -1, for a holder that is being detached. `removeRow` checks the bound again, so that a stale call cannot remove the header or run past the end.

Removal has to keep three things in step. `rows` is what `confirm` sends. `shown` is what the adapter draws. The count line and the button state have to match both. Both lists are filled index for index in `onCreate`, header first, so removing the same index from each keeps them aligned. `JSONArray` is a `List`, so `rows.remove(position)` is the plain index removal. Then `notifyItemRemoved` tells the RecyclerView. This only works if the adapter holds the very list it was given rather than a copy. That is probably the case for `BaseQuickAdapter`, but it is worth checking on a device. To make this possible, `shown` moves from a local variable to a field, and so do `count`, `ok` and the adapter.

For the count and the button I pull the existing branch out into `showCount` rather than repeat it in the removal path. Its texts and conditions stay exactly as they are: "无法读取该文件，请选择xlsx或csv格式的表格" for null rows, "表格中没有收件人信息" below two rows, and "共" + (size − 1) + "条收件人信息" otherwise. The disabled state still sets `setEnabled(false)` and the `gray_3` background. The method never re-enables the button. That is deliberate: removal only shrinks the list, so once the page has gone below two rows it cannot come back. `onCreate` calls `showCount` first and then fills `shown` only when there are at least two rows, which gives the same initial screen as before.

An example. A sheet of 11 rows opens, as now, with "共10条收件人信息", 11 listed rows and an enabled button. Long-pressing the third listed row asks "删除第2条收件人信息？", because position 2 is the second receiver after the header. Confirming removes it, the count becomes "共9条收件人信息", and `confirm` would send a `list` of 10 rows with the header still first. Today the same file can only be sent with all 11 rows.

A second example. A sheet with a header and one receiver shows "共1条收件人信息". Removing that receiver leaves `rows.size()` at 1. `showCount` then shows "表格中没有收件人信息" and disables the button, exactly as if the file had held only a header. So the old guarantee that `confirm` never runs with null rows or an empty path still holds. I move that remark onto `showCount` and extend it to cover removal.

The dialog captures the position at the time of the long press. While the dialog is open the list cannot change, so the captured index is still right when the user confirms. Cancelling leaves everything as it was. Row numbers are not part of the displayed text, so nothing needs renumbering after a removal.

The file comment and the class comment both describe what is listed and sent. They need a sentence saying that receiver rows can be removed by long press and that only the remaining rows are sent. The `rows` field comment says every row as read; it now has to say minus any the user removed. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList` and `List` stay in use for the field.

A test should open a sheet of several rows and check three things. A long press on the header does nothing. Confirming a removal drops exactly that row from both the list and the result's `list` while the header stays first. The count follows each removal. Removing the last receiver must disable the button and show "表格中没有收件人信息". Cancelling the dialog must change nothing. Both launch paths should still work: a caller passing `main` gets the upload page, and the callers that start this page for a result get the trimmed `params` back.

@@ -4,10 +4,13 @@
  * at least one row after the first. The first row is treated as a header: the count leaves it out,
  * but it is still listed and still sent. confirm packs the file name and all rows into one JSON
  * string and either starts UploadFileDeliveryActivity2 with it or returns it as the result,
- * finishing this page in both cases.
+ * finishing this page in both cases. Before that, a long press on any row but the header offers to
+ * remove it; removed rows are neither counted, listed nor sent.
  */
 package com.syvetra.microbusiness.business.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,15 +35,23 @@
 /**
  * 查看表格内容: shows the rows of the spreadsheet at "path". 确认导入 hands them on as "params"
  * ({file, list}, what excelUpload takes): back to the caller with RESULT_OK, or, opened from the
- * main screen ("main"), on to the file order.
+ * main screen ("main"), on to the file order. A long press on a receiver row removes it first.
  */
 public class CheckFileDeliveryActivity extends RxRetrofitBaseActivity {
 
     private String path;
     /**
-     * Null when path is empty or reading threw; otherwise every row as read, header included.
+     * Null when path is empty or reading threw; otherwise every row as read, header included,
+     * less any receiver row the user removed.
      */
     private JSONArray rows;
+    private TextView count;
+    private TextView ok;
+    /**
+     * What the list shows, one entry per row of rows and in the same order, header at index 0.
+     */
+    private final List<JSONArray> shown = new ArrayList<>();
+    private BaseQuickAdapter<JSONArray> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,9 @@
         path = getIntent().getStringExtra("path");
         ((TextView) findViewById(R.id.tv_title_desc)).setText("查看表格内容");
         TextView fileName = findViewById(R.id.tv_check_file_name);
-        TextView count = findViewById(R.id.tv_check_file_count);
-        TextView ok = findViewById(R.id.tv_check_file_ok);
+        count = findViewById(R.id.tv_check_file_count);
+        ok = findViewById(R.id.tv_check_file_ok);
 
-        List<JSONArray> shown = new ArrayList<>();
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             fileName.setText(file.getName());
@@ -64,17 +74,10 @@
                 rows = null;
             }
         }
-        // Fewer than two rows means a header only or nothing at all. For example, a file with just
-        // its header row gives size 1 and "表格中没有收件人信息". In either case the button is disabled, so
-        // confirm never runs with null rows or an empty path.
-        if (rows == null || rows.size() < 2) {
-            count.setText(rows == null ? "无法读取该文件，请选择xlsx或csv格式的表格" : "表格中没有收件人信息");
-            ok.setEnabled(false);
-            ok.setBackgroundResource(R.color.gray_3);
-        } else {
+        showCount();
+        if (rows != null && rows.size() >= 2) {
             // Row 0 is taken as the header, so a sheet of 11 rows reports 10 receivers, while the
             // loop still adds all 11 rows to the list, header first.
-            count.setText("共" + (rows.size() - 1) + "条收件人信息");
             for (int i = 0; i < rows.size(); i++) {
                 shown.add(rows.getJSONArray(i));
             }
@@ -82,17 +85,31 @@
 
         RecyclerView rv = findViewById(R.id.rv_check_file);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new BaseQuickAdapter<JSONArray>(R.layout.item_check_file_row, shown) {
+        adapter = new BaseQuickAdapter<JSONArray>(R.layout.item_check_file_row, shown) {
             @Override
-            protected void convert(BaseViewHolder helper, JSONArray item) {
+            protected void convert(final BaseViewHolder helper, JSONArray item) {
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i < item.size(); i++) {
                     // Cells are joined with " | ", so three cells a, b and c show as "a | b | c".
                     text.append(i == 0 ? "" : " | ").append(item.getString(i));
                 }
                 helper.setText(R.id.tv_check_file_row, text.toString());
+                // The header row stays; any receiver row can be removed with a long press. The
+                // position is read when pressed, so it is right after earlier removals.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position <= 0) {
+                            return false;
+                        }
+                        askRemove(position);
+                        return true;
+                    }
+                });
             }
-        });
+        };
+        rv.setAdapter(adapter);
 
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +123,47 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Fewer than two rows means a header only or nothing at all. For example, a file with just its
+     * header row, or one whose last receiver was removed, gives size 1 and "表格中没有收件人信息". In
+     * either case the button is disabled, so confirm never runs with null rows or an empty path.
+     */
+    private void showCount() {
+        if (rows == null || rows.size() < 2) {
+            count.setText(rows == null ? "无法读取该文件，请选择xlsx或csv格式的表格" : "表格中没有收件人信息");
+            ok.setEnabled(false);
+            ok.setBackgroundResource(R.color.gray_3);
+        } else {
+            count.setText("共" + (rows.size() - 1) + "条收件人信息");
+        }
+    }
+
+    /**
+     * Asks before removing the receiver at position; position 1 is the first row after the header.
+     */
+    private void askRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除第" + position + "条收件人信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(int position) {
+        if (rows == null || position <= 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        shown.remove(position);
+        adapter.notifyItemRemoved(position);
+        showCount();
     }
 
     private void confirm() {
